When the courier picker holds more couriers than fit in the dialog, the later rows and the close button run out of space, and the list cannot be scrolled. Every courier should be reachable and the close button always usable, with short lists looking as they do now.

The rows come from a plain `couriers.forEach` that emits one `Text` per courier, followed directly by the `Button` that sets `showCourierDialog` to false. Nothing around the rows scrolls. A Compose `Column` measures its unweighted children in order and gives each one the height left by those before it. Once the rows use up that height, later rows and the button have none left. The imported `heightIn` suggests that the card's height is probably capped, and the screen bounds it in any case.

The fix has to keep the button outside the scrolling part. Putting `verticalScroll` on the whole body would make everything reachable, but the user would have to scroll past every courier to close the dialog. Instead I wrap only the rows in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button gets its height first and the rows share what remains. `fill = false` matters because a filling weight would stretch the card even for two couriers. A `LazyColumn` would also work, but the rows are single lines of text, so eager composition is probably fine for a courier list.

As an illustration, assume 400 dp for rows and button together, 50 dp per row and 50 dp for the button. With 3 couriers, the rows take 150 dp and the button sits right below them, both now and afterwards. With 20 couriers, the rows want 1000 dp: today the first 8 use all 400 dp and the button gets nothing, while afterwards the button keeps its 50 dp and the rows scroll within 350 dp. An empty list gives a nested `Column` of zero height, so it adds no gap.

Tapping a row still writes `selectedCourier`, and the highlight still compares ids. The header comment says that nothing here creates state, which `rememberScrollState` makes untrue, so that sentence has to change too. A UI test should pass a long list, check that the button is displayed and sets `showCourierDialog` to false, then scroll to the last courier, tap it and check `selectedCourier`. A second test with a short list should confirm that the card does not grow.

@@ -3,7 +3,7 @@
  * is given, stores a tapped courier in selectedCourier, and sets showCourierDialog to false when
  * the button is pressed. CourierDialogCardContent implements a composable function type, so it can
  * be passed where dialog content is expected. Its invoke builds the box and the card and hands
- * every value unchanged to CardBody. Nothing here creates state: both MutableStates belong to the
+ * every value unchanged to CardBody. Only scroll state is local: both MutableStates belong to the
  * caller and are written in place, so any composable reading them sees the change. The selected
  * courier is highlighted by comparing ids, not instances.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
@@ -105,13 +107,17 @@
         // changes. Because the comparison is by id, a courier with the same id but a different
         // instance still shows as selected. Tapping a row only writes the state. The dialog stays
         // open until the button is pressed.
-        couriers.forEach { courier ->
-            Text(
-                courier.name,
-                modifier = Modifier.fillMaxWidth().clickable { selectedCourier.value = courier }.padding(dimen.spacingM),
-                color = if (selectedCourier.value?.id == courier.id) primaryBlue else textBlack,
-                fontWeight = FontWeight.Bold
-            )
+        // Only the rows scroll. The weight leaves room for the title and the button first, and
+        // fill = false keeps a short list at its natural height.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            couriers.forEach { courier ->
+                Text(
+                    courier.name,
+                    modifier = Modifier.fillMaxWidth().clickable { selectedCourier.value = courier }.padding(dimen.spacingM),
+                    color = if (selectedCourier.value?.id == courier.id) primaryBlue else textBlack,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // The button only sets showCourierDialog to false. selectedCourier keeps the last courier
         // tapped, and it stays null if no row was tapped.
